Each gesture in the all-articles test is driven by `pull()`, which always advances the main looper by two full seconds in twenty fixed steps. It does this even when the page has long since loaded and the layout has settled. The test runs six such pulls, so most of its looper time is spent idling with nothing left to do.

Pulling should stop as soon as the gesture has reached the state the test is waiting for, still with a two-second cap. The error gestures should also check that the layout really ends up idle, not only that it stopped loading or refreshing.

Today `pull()` takes no arguments and loops exactly twenty times. Each time it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Every call therefore costs two seconds of looper time and runs every task and animation frame scheduled in that window, whether or not the gesture has already finished. The test calls it six times: after each `autoLoadMore()` and `autoRefresh()`, and twice more in the offline section to let the failed gestures wind down. This helper is the loop the whole test spends its time in, and it never leaves early.

The fixed length only exists because the helper cannot see what it is waiting for. The calling code does know. After the first load-more, the test then waits for the item count to reach 18. After the refresh, it waits for 10. After an offline gesture, it waits for the "服务器数据错误" toast. The second offline pull exists so the layout is back to rest before the next gesture.

I want `pull` to take a `BooleanSupplier`. It will keep the same 100 ms step and the same twenty-step ceiling, but stop at the first step after which the supplier holds. In the worst case it does exactly what it does now. In the usual case it stops as soon as the gesture is done.

Choosing each condition is the delicate part. Stopping when the count reaches 18 is not enough on its own. The footer's closing animation is probably still running at that moment. SmartRefreshLayout most likely ignores `autoRefresh()` unless its state is back to `RefreshState.None`. If the loop left as soon as the rows arrived, the following refresh could be dropped and the later `waitFor` for 10 rows would never be met.

So the two successful gestures wait for both things: the expected count, and `refresh.getState() == RefreshState.None`, wrapped in a small private `settled` helper. The second offline pulls have no content to wait for, so they wait only for the layout to be settled. The first offline pulls wait for the latest toast text, read with `ShadowToast.getTextOfLatestToast()`, to equal "服务器数据错误". `waitForToast` still runs right after, so the toast check is unchanged.

I considered a gentler option: keep `pull()` parameterless and cut it to fewer steps. That only guesses a shorter fixed time. It would fail as soon as the library's rebound duration grows, and it would still waste time whenever the request returns faster. A condition-driven loop with the old cap adapts to both. It also cannot make the test slower than it is now.

Here is how the first load-more plays out. Under the present lines the looper runs for 2000 ms no matter what. Under the new lines, suppose the second page arrives and the footer closes within the first 600 ms of looper time. Then the loop ends after six steps, with the count at 18 and the state `None`, and `waitFor` returns at once.

For the offline load-more, the first pull ends at the step where the error toast becomes the latest toast. The second pull then ends at the step where the layout returns to `None`. If the layout never settles, the loop runs its twenty steps as before, and the assertions decide.

One edge case is a stale toast. Before the first offline gesture, `ShadowToast.reset()` has not been called in this test, so an earlier toast with the same text could end that pull early. That costs nothing. `waitForToast` probably keeps idling until it sees the message, and the next pull still waits for the layout to settle. Another edge is a condition that is already true when `pull` is called. The loop checks the condition only after each step, so at least one 100 ms step always runs. This keeps the first frame of the gesture from being skipped.

Since the second offline pulls now wait for idleness, I can sharpen what follows them. Next to the existing `assertFalse(refresh.isLoading())` and `assertFalse(refresh.isRefreshing())`, the test will also assert that `refresh.getState()` equals `RefreshState.None`. That is the "idle" the existing comment promises and now actually checks. Nothing is loosened. The count checks, the toast waits and the row assertions all stay as they are.

The change needs imports for `RefreshState` and `java.util.function.BooleanSupplier`. The comment inside `pull` about twenty steps giving two seconds becomes a description of the ceiling. The file header still holds, since gestures are still carried through by pull on the main looper's clock.

@@ -13,12 +13,14 @@
 import com.obsalia.handing.AppTest;
 import com.obsalia.handing.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +39,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = more.findViewById(R.id.article_pullfresh);
         refresh.autoLoadMore();
-        pull();
+        // Each pull stops once the rows are in and the layout is back to rest, because the next
+        // gesture is refused while the layout is still animating.
+        pull(() -> list.getAdapter().getItemCount() == 18 && settled(refresh));
         // The second page adds eight rows to the first ten, so a count of eighteen proves
         // load-more appends rather than replaces.
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         refresh.autoRefresh();
-        pull();
+        pull(() -> list.getAdapter().getItemCount() == 10 && settled(refresh));
         // A refresh throws away the appended page and keeps only the first ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, more.findViewById(R.id.article_more_empty).getVisibility());
@@ -66,26 +70,37 @@
         // kept.
         offline("/person/article");
         refresh.autoLoadMore();
-        pull();
+        pull(() -> "服务器数据错误".equals(ShadowToast.getTextOfLatestToast()));
         waitForToast("服务器数据错误");
-        pull();
+        pull(() -> settled(refresh));
         assertFalse(refresh.isLoading());
+        assertEquals(RefreshState.None, refresh.getState());
         assertEquals(10, list.getAdapter().getItemCount());
         ShadowToast.reset();
         refresh.autoRefresh();
-        pull();
+        pull(() -> "服务器数据错误".equals(ShadowToast.getTextOfLatestToast()));
         waitForToast("服务器数据错误");
-        pull();
+        pull(() -> settled(refresh));
         assertFalse(refresh.isRefreshing());
+        assertEquals(RefreshState.None, refresh.getState());
         list.scrollBy(0, 3000);
         idle();
     }
 
-    /** Lets the pull gesture's animation run. */
-    private static void pull() {
-        // Twenty steps of 100 ms give the animation two seconds of main looper time.
+    /** Lets the pull gesture's animation run until {@code done} holds. */
+    private static void pull(BooleanSupplier done) {
+        // Steps of 100 ms, at most twenty, so the animation never gets more than two seconds of
+        // main looper time; at least one step always runs so the gesture's first frame is taken.
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
+
+    /** True once the layout has finished every animation and accepts a new gesture. */
+    private static boolean settled(SmartRefreshLayout refresh) {
+        return refresh.getState() == RefreshState.None;
+    }
 }
